The configuration class defines the numeric codes for sex, activity target, activity type and publication type, but it gives callers no way to tell whether an integer is one of those codes. Screens switch on these values, and a search bean starts from the negative placeholder -9. A value that is unset, out of range, or unknown from saved data therefore falls through silently. Callers need one shared, authoritative check for each code set, built on the defined bounds, so they can reject bad values instead of repeating the bounds by hand.

Today the class holds only compile-time constants. The header comment says as much: nothing is computed at runtime. Several groups of those constants are closed sets of codes. The sex codes are 0 to 2 and the activity targets are 0 to 2. The activity types run from actActTypeAll at 0 to actActTypeAd at 8, and the publication types are 0 to 2, with pubTypeTotalNum at 3 as their count. The class never checks which integers belong to a set. Every caller that receives such a code has to know the bounds itself or trust the value blindly.

I know a few things about the callers. Detail screens switch on actTargetAll and actTargetWoman. A search result screen compares types against actActTypeShareCar and actActTypePartTime. A search condition bean starts its km field at errorIdNegativeValue, which is -9. The code only suggests where these values come from, but they probably pass through beans filled from a server or from saved data. A switch over an unexpected target simply matches no case. Nothing in the configuration lets a screen notice that the value was invalid in the first place.

The gap is the missing definition of a valid code, and it belongs here. This class is the single place that owns the numbers, so it should also own their bounds. I will add small static predicates: isValidSex, isValidActTarget, isValidActType and isValidPubType. Each one is expressed through the named constants rather than literal numbers, so the check follows the constants if they are ever renumbered. The alternative is a guard inside each activity, and that would copy the bounds into several files and let them drift apart. An enum would be the tidier model, but it would break every caller that uses these ints as switch labels and passes them into PairBean. I keep the ints as they are.

The activity type has one subtlety. actActTypeAll is 0, and its name and its use as the default act_type on the search result screen suggest it probably means any type as a search filter, not the type of one activity. So isValidActType takes an allowAll flag. With true the range is actActTypeAll through actActTypeAd. With false the lower bound moves to actActTypeFriend, so a single activity claiming type 0 is rejected.

The publication type check uses pubTypeTotalNum as an exclusive upper bound, which is what its comment already says: valid types run from 0 to pubTypeTotalNum - 1. This matters because 3 is a defined constant, and a careless inclusive check would accept it as a type. The sex check covers sexSecrecy through sexWoman. genderMam and genderWoman share the values 1 and 2, so they pass the same check. I add no separate gender predicate, because it would duplicate that range.

Some examples show the behaviour. The placeholder -9 has no meaning to the class today, and a switch over it reaches no case. Under the new code, isValidSex(-9) and isValidActTarget(-9) both return false. isValidPubType(2) returns true, and isValidPubType(3) returns false because 3 is not less than pubTypeTotalNum. isValidActType(0, true) returns true, isValidActType(0, false) returns false, and isValidActType(9, true) returns false because 9 is above actActTypeAd at 8.

Nothing that exists changes. Every constant keeps its name, value and modifiers, so the switch labels, the comparisons and the PairBean arguments elsewhere compile and behave exactly as before. The predicates are new public static methods that no caller uses yet. Wiring them into the screens is separate work and is not needed for this class to be correct. The one text that becomes false is the header comment's claim that nothing is computed at runtime. I will reword it to say that all values are still compile-time constants and that the only runtime code is these range checks.

A test should pin down each boundary on both sides. isValidSex should give true for 0 and 2 and false for -1 and 3. isValidActTarget should follow the same pattern. isValidActType should give true for 1 and 8 with either flag, true for 0 only with allowAll, and false for 9 and for errorIdNegativeValue. isValidPubType should give true for 0 and 2 and false for pubTypeTotalNum and -1. Tests that pass the constants themselves, not raw literals, will also catch a future renumbering that forgets to update a bound.

@@ -1,8 +1,10 @@
 /*
  * Holds application-wide constants as public static final fields: timing intervals, length limits,
  * codes for sex, activity targets and types, publication types, top and recommend flags, date
- * patterns and preference keys. Nothing is computed at runtime. Every value is a compile-time
- * constant, and arithmetic such as 1000*4 is folded into the field's value.
+ * patterns and preference keys. Every value is a compile-time constant, and arithmetic such as
+ * 1000*4 is folded into the field's value. The only runtime code is a set of range checks that
+ * tell whether a sex, activity target, activity type or publication type code is one of the
+ * values defined here.
  */
 package cn.velrenia.weijing.config;
 
@@ -73,6 +75,21 @@
     public final static int actTargetAll = 0;
     public final static int actTargetMan = 1;
     public final static int actTargetWoman = 2;
+
+    /**
+     * Tells whether the code is one of sexSecrecy, sexMan or sexWoman. genderMam and genderWoman
+     * share these values and pass too. Anything else, such as errorIdNegativeValue, is rejected.
+     */
+    public static boolean isValidSex(int sex) {
+        return sex >= sexSecrecy && sex <= sexWoman;
+    }
+
+    /**
+     * Tells whether the code is one of actTargetAll, actTargetMan or actTargetWoman.
+     */
+    public static boolean isValidActTarget(int target) {
+        return target >= actTargetAll && target <= actTargetWoman;
+    }
 
 
     /**
@@ -88,6 +105,16 @@
     public final static int actActTypePartTime = 7;
     public final static int actActTypeAd = 8;
 
+    /**
+     * Tells whether the code is an activity type from actActTypeAll to actActTypeAd. When
+     * allowAll is false, actActTypeAll is rejected too, since it stands for every type rather
+     * than the type of a single activity.
+     */
+    public static boolean isValidActType(int type, boolean allowAll) {
+        int min = allowAll ? actActTypeAll : actActTypeFriend;
+        return type >= min && type <= actActTypeAd;
+    }
+
     public final static int amapServiceSuccess = 1000;
 
     public final static int phoneNumLength = 11;
@@ -174,6 +201,14 @@
     public final static int pubTypeTextVideo = 2;
     public final static int pubTypeTotalNum = 3;
 
+    /**
+     * Tells whether the code is a publication type, from pubTypeText up to pubTypeTotalNum - 1.
+     * pubTypeTotalNum itself is a count and not a type, so it is rejected.
+     */
+    public static boolean isValidPubType(int type) {
+        return type >= pubTypeText && type < pubTypeTotalNum;
+    }
+
     public final static boolean pushOnOffDefValue = true;
 
 }
